When more than one goods image in a group-buy offer fails to load, all the affected cards end up holding one and the same fallback icon object. An Android drawable keeps its bounds and its owning view inside itself, so cards showing it together can disturb each other: one card being resized or given a real picture changes state that another card still draws with. Each card should show a default icon that is independent of every other card's. Which icon appears, how images load, and how the adapter is created should stay as they are.

The adapter makes one BitmapDisplayConfig in its constructor, puts the drawable for icon_default_small into it as the load-failed picture, and passes that config to bitmapUtil.display on every bind. The comment above the display call even says that the same config applies to each item. It reads like harmless thrift, but the config carries a Drawable, and a Drawable is not a plain value that any number of views can hold at once.

A Drawable instance has one set of bounds, one callback and one visibility flag. When an ImageView takes a drawable, it makes itself the callback and sets the bounds to suit its own size and scale type. When it lets the drawable go, it clears the callback, whoever else is still showing the instance. Since the config holds just one instance, every mLogo whose load fails most likely receives that very object through setImageDrawable, which is how I expect xUtils to apply it.

Take an offer of three goods where the first and third image addresses are dead. Under the present lines both logos hold the same drawable, and its callback is whichever view received it last, say the third. If the first card is then bound to goods with a working image, its ImageView drops the fallback and sets the callback to null, although the third card is still displaying it. From then on the third card is not told when its own picture invalidates itself. With a config per holder, the first card owns one drawable and the third another, so dropping the first leaves the third attached to its view.

Bounds give a second example. Suppose a logo is stretched to fill its view, one is laid out at 100 by 100 and another at 60 by 60, and both fall back to the icon. Today the shared instance keeps the bounds written last, so if that is 60 by 60, the larger logo's next draw uses the smaller rectangle. With separate instances one keeps 100 by 100 and the other 60 by 60. Whether this can be seen today depends on the scale type and sizes in groupbuy_item, which I still have to check. With equal sizes and a static icon the fault is mostly latent, but the state is wrong either way.

The right owner for the config is the view holder. A holder has exactly one mLogo for its whole life, so a config kept beside it serves one ImageView and no other. Rebinding the holder to different goods is safe: the same drawable can only go back into the view it was already made for. I therefore drop the adapter-level field, add mDisplayConfig to MyViewHolder, and have the bind pass the holder's config to display.

I considered building a config inside the bind itself. That would also separate the cards, but it would allocate a config and a drawable on every scroll step, when the holder already marks the natural lifetime. Calling mutate on the one shared drawable would not help at all, because mutate separates the constant state from other instances and does nothing for several views that hold the same instance. Setting the fallback by hand on failure would need a load callback and would take over a job the library already does from the config.

Asking Resources for the drawable once per holder is cheap. Each getDrawable call gives a separate Drawable object, while the decoded bitmap behind it is normally shared through the constant state that Resources caches. The extra cost is a small wrapper and a config for each created holder, not another copy of the image. The two settings, show original off and the load-failed drawable, move unchanged into one private method, so all holders are configured alike and every failed load still shows icon_default_small.

BitmapUtils stays one per adapter. It takes the target view with each call and I see no reason to multiply it. The config, by contrast, is a mutable object, and the library probably also writes the computed size limits into it while displaying. If so, a config per holder keeps those limits from leaking between views as well, but I treat that as a side benefit to be confirmed, not as the reason for the change.

Nothing changes for code that uses the adapter. GroupBuyAdapter3 creates a GroupItemAdapter from a context and a goods list for an offer, and both the constructor's parameters and their meaning remain. The MyViewHolder constructor also still takes only the view, since as an inner class it can ask the surrounding adapter for its config. Four comments do become false or incomplete and need new wording: the file header, which promises a single display config, the constructor's note that the config is built once per adapter and shared by every bind, the remark in the bind, and the holder's description, which speaks only of the four child views.

A test should create two holders from the same adapter and check that their configs are different objects whose load-failed drawables are also different objects. It should then bind one holder twice and check that its config stays the same, which pins the lifetime to the holder and not to the bind. A further check on a device is to fail two images at once, replace one with a working picture, and confirm that the other card's fallback still has its own ImageView as callback.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one group-buy offer into a RecyclerView, one card per GoodsListBean with
- * image, name and price. Images load through xUtils BitmapUtils using a single display config
- * built in the constructor. Every card except the first shows the add view.
+ * image, name and price. Images load through xUtils BitmapUtils. Every view holder keeps a display
+ * config of its own, because the config carries the fallback drawable and one Drawable instance
+ * must not sit in several ImageViews at once. Every card except the first shows the add view.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -28,19 +29,27 @@
     private Context mContext;
     private List<GroupBuyBean.GoodsListBean> mDatas;
     private BitmapUtils bitmapUtil;
-    private BitmapDisplayConfig displayConfig;
 
     public GroupItemAdapter(Context mContext, List<GroupBuyBean.GoodsListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
 
-        // Built once per adapter and shared by every bind; a failed image load shows
-        // icon_default_small in place of the picture.
-        displayConfig = new BitmapDisplayConfig();
-        displayConfig.setShowOriginal(false);
-        displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
         bitmapUtil = new BitmapUtils(mContext);
+    }
 
+    /**
+     * Builds the display config for one view holder; a failed image load shows icon_default_small
+     * in place of the picture.
+     *
+     * The drawable is fetched anew on every call. A Drawable holds its own bounds and callback, so
+     * an instance shared by two cards would let one card change what the other one draws. The
+     * bitmap behind the instances is normally still shared through the resource cache.
+     */
+    private BitmapDisplayConfig createDisplayConfig() {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false);
+        config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
+        return config;
     }
 
     @Override
@@ -58,9 +67,9 @@
             holder.mAdd.setVisibility(View.VISIBLE);
         }
         GroupBuyBean.GoodsListBean goods = mDatas.get(position);
-        // The same displayConfig applies to each item, so every failed load falls back to the same
-        // default icon.
-        bitmapUtil.display(holder.mLogo,goods.getGoods_image_url(),displayConfig);
+        // The config belongs to the holder, so a failed load puts the default icon into this logo
+        // through a drawable that no other card holds.
+        bitmapUtil.display(holder.mLogo,goods.getGoods_image_url(),holder.mDisplayConfig);
         // The empty-string prefix makes a null name show as "null"; the price line likewise prints
         // "null" after the yuan sign.
         holder.mName.setText(""+goods.getGoods_name());
@@ -74,10 +83,14 @@
     }
 
     /**
-     * Looks up the four child views once per created holder so binds only set content.
+     * Looks up the four child views once per created holder so binds only set content. Also keeps
+     * the display config for the logo, which lives as long as the holder and is reused whenever
+     * the holder is bound again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
+        // Only ever used together with mLogo of this same holder.
+        public BitmapDisplayConfig mDisplayConfig;
         public ImageView mLogo;
         public TextView mName;
         public TextView mPrice;
@@ -89,6 +102,7 @@
             mLogo = (ImageView) view.findViewById(R.id.logo);
             mName = (TextView) view.findViewById(R.id.name);
             mPrice = (TextView) view.findViewById(R.id.price);
+            mDisplayConfig = createDisplayConfig();
         }
     }
 
